When the add-bus screen is recreated by a rotation, a locale or size change, or the process being restored, it loses its place. Whatever page was showing is thrown away. The screen falls back to the page chosen by the launch extra, with a fresh empty form.

A user who has moved from the form to the result and turns the phone lands back on a blank form. A user halfway through typing loses the input.

The screen should come back on the page that was showing, with that same fragment and its state. First launches and switching between pages should behave as they do today.

Today `init` runs after the views are set up. It reads the `startType` extra and always begins a transaction that replaces the container's content with a newly built fragment. A `startType` of `START_TYPE_LOGIN` gets a new `FillBusInfoResultFragment_`; anything else gets a new `FillBusInfoFragment_`. `switchToResult` then moves between the two pages with a slide animation. It creates the other fragment lazily and keeps both in fields.

The trouble starts when the activity is recreated. The framework's fragment manager restores whatever fragment sat in `R.id.container`, and it does this before the layout work that triggers `init`. Then `init` runs again and does not look at what is already there. It replaces the restored fragment with a new instance chosen purely by `startType`. Both fragment fields start out null in the new activity, so the restored fragment is dropped entirely, along with any text the user had entered.

Take the `startType` 2 case, which is a launch from anywhere other than the login path. The user fills the form and the fragment calls `switchToResult(FILLBUSINFO)`, so the container now holds the result fragment. Then the user rotates. `init` sees `startType` 2, builds a new `FillBusInfoFragment_` and replaces the restored result fragment with it. The user is back on an empty form. With `startType` 1, from the login or flash path, the mirror image happens: a user who went back to the form and was typing gets thrown onto the result page.

What the activity is missing is a record of which page it is showing that outlives recreation. The class already relies on AndroidAnnotations, which has an `@InstanceState` annotation. It stores a non-private field in the saved-instance bundle and restores it before the layout is set. That means the value is already in place when `init` runs. I will add such a field, `currentPage`, holding `FILLBUSINFO` or `FILLBUSINFORESULT`, with 0 meaning nothing has been placed yet. Reusing the two existing page constants avoids inventing a third numbering.

When `currentPage` is non-zero, `init` asks the fragment manager for the fragment in `R.id.container`. If that fragment has the type the page implies, `init` stores it in the matching field and returns without a transaction. This keeps the restored instance and its state. The framework recreates fragments by class name, and the activity only ever instantiates the generated `_` classes, so an `instanceof` check against those classes is the right test. If the container is empty or holds an unexpected type, the helper returns false. `init` then falls through to the normal `startType` choice, so the worst case is today's behaviour rather than an empty screen.

I considered the more obvious route of checking the Bundle passed to `onCreate`. With AndroidAnnotations that Bundle is not handed to an `@AfterViews` method, and overriding `onCreate` in an annotated activity is awkward. A saved field also says which page was meant to be showing, which a plain "was restored" check cannot. Another option would be to use the back stack and let the fragment manager track the page. That would change what the back key does, which nobody has asked for, so I leave navigation alone.

The three places that build a transaction are nearly identical, so I will fold them into one private `showPage(int page, boolean animate)`. It creates the needed fragment on first use, just as `switchToResult` does now. It applies the slide animations only when asked, replaces the container and sets `currentPage`. `init` calls it without animation, which matches the unanimated first placement today. `switchToResult` calls it with animation. Having one path is what makes the bookkeeping trustworthy: there is no way to swap the visible fragment without `currentPage` following. The comment about `init` building only one fragment moves into the helper, because that is where the lazy creation now lives.

`switchToResult` keeps its name, its public signature and its mapping. `FILLBUSINFO` still leads to the result and `FILLBUSINFORESULT` leads back to the form. Both fragments already call it with those constants and get the same outcome. Other values still do nothing. The `FILLBUSINFORESULT` case currently falls through into `default`. That is harmless because `default` only breaks, but I will give it its own `break` since I am rewriting the case anyway. The method still relies on `init` having set `fragmentmanager`, which now happens before the restore check, so its comment stays true. The class header comment gains a sentence on recreation, because "init reads the startType extra to choose the first one" is no longer the whole story.

Edge cases are few. On a first launch `currentPage` is 0, so the restore branch is skipped and `startType` 1, 2, 0 or any other value behaves as before. After recreation, the fragment that is not showing has a null field and is built on demand the first time the user switches to it. That matches how `switchToResult` already treats the page `init` did not build. The launch extra is still read on every `init`, so `startType` keeps reflecting the intent.

Back to the earlier example with the new lines. With `startType` 2, the switch to the result sets `currentPage` to 2. After rotation it is restored as 2, the container holds a `FillBusInfoResultFragment_`, the field picks it up, and no transaction runs. The user stays on the result page. With `startType` 1 on a first launch, `currentPage` is 0, so `showPage(FILLBUSINFORESULT, false)` places a new result fragment without animation, exactly as now.

A test should cover several cases. Rotating while on the form must keep the same form fragment instance and its typed input, for both start types. Rotating after switching to the result must stay on the result. A first launch with each `startType` must choose the same page as today. Switching back and forth after a rotation must still animate and must reuse instances once they exist.

@@ -2,10 +2,13 @@
  * Hosts the add-bus screen by placing one of two fragments, an input form or a result view, in the
  * container. init reads the startType extra to choose the first one, and switchToResult later
  * swaps between them with a slide animation. Both fragments are created lazily and kept in fields,
- * so switching back and forth reuses the same instances.
+ * so switching back and forth reuses the same instances. The page being shown is kept in the saved
+ * instance state, so a recreated activity keeps the fragment the framework restored instead of
+ * going back to the page startType picks.
  */
 package com.quarelio.yitubus.classes.add_new_bus_information;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -18,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_add_new_bus_information)
@@ -35,6 +39,12 @@
 	 * Reads 0 when the extra is missing, which init treats like START_TYPE_OTHER.
 	 */
 	private int startType=0;
+	/**
+	 * The page in the container, FILLBUSINFO or FILLBUSINFORESULT. Saved with the instance state so
+	 * a recreated activity shows the same page; 0 means nothing has been placed yet.
+	 */
+	@InstanceState
+	int currentPage = 0;
 
 	@AfterViews
 	void init() {
@@ -44,23 +54,65 @@
 		navigationBar.setTitleColor(getResources().getColor(R.color.font_black));
 		navigationBar.setLeftButton(R.drawable.return_arrow);
 		startType = getIntent().getIntExtra("startType", 0);
+		fragmentmanager = getFragmentManager();
+		// After recreation the restored fragment is kept rather than replaced.
+		if (currentPage != 0 && restoreShownFragment()) {
+			return;
+		}
 		// For example, startType 1 opens straight on the result fragment, while 2, 0 or any other
 		// value opens the form.
 		if (startType == START_TYPE_LOGIN) {
-			fragmentmanager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentmanager
-					.beginTransaction();
-			fillBusInfoResultFragment = new FillBusInfoResultFragment_();
-			fragmentTransaction.replace(R.id.container,
-					fillBusInfoResultFragment).commit();
+			showPage(FILLBUSINFORESULT, false);
 		}else{
-			fragmentmanager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentmanager
-					.beginTransaction();
-			fillBusInfoFragment = new FillBusInfoFragment_();
-			fragmentTransaction.replace(R.id.container,
-					fillBusInfoFragment).commit();
+			showPage(FILLBUSINFO, false);
 		}
+	}
+
+	/**
+	 * The fragment manager has already put back the fragment that was showing. Picks it up into the
+	 * matching field so its state is kept. Returns false when the container holds no fragment of
+	 * the type currentPage expects.
+	 */
+	private boolean restoreShownFragment() {
+		Fragment shown = fragmentmanager.findFragmentById(R.id.container);
+		if (currentPage == FILLBUSINFO && shown instanceof FillBusInfoFragment_) {
+			fillBusInfoFragment = (FillBusInfoFragment_) shown;
+			return true;
+		}
+		if (currentPage == FILLBUSINFORESULT && shown instanceof FillBusInfoResultFragment_) {
+			fillBusInfoResultFragment = (FillBusInfoResultFragment_) shown;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the fragment for page in the container and records it as the current page. animate
+	 * adds the slide used when moving between the two pages.
+	 */
+	private void showPage(int page, boolean animate) {
+		Fragment target;
+		// Only one fragment exists at first, so the other is created on first use.
+		if (page == FILLBUSINFORESULT) {
+			if (fillBusInfoResultFragment == null) {
+				fillBusInfoResultFragment = new FillBusInfoResultFragment_();
+			}
+			target = fillBusInfoResultFragment;
+		} else {
+			if (fillBusInfoFragment == null) {
+				fillBusInfoFragment = new FillBusInfoFragment_();
+			}
+			target = fillBusInfoFragment;
+		}
+		FragmentTransaction fragmentTransaction = fragmentmanager
+				.beginTransaction();
+		if (animate) {
+			fragmentTransaction.setCustomAnimations(
+					R.anim.fragment_in_from_right,
+					R.anim.fragment_out_from_right);
+		}
+		fragmentTransaction.replace(R.id.container, target).commit();
+		currentPage = page;
 	}
 
 	/**
@@ -71,29 +123,11 @@
 	public void switchToResult(int callType) {
 		switch (callType) {
 		case FILLBUSINFO:
-			// init builds only one of the two fragments, so the other is first created here.
-			if (fillBusInfoResultFragment == null) {
-				fillBusInfoResultFragment = new FillBusInfoResultFragment_();
-			}
-			FragmentTransaction fragmentTransaction = fragmentmanager
-					.beginTransaction();
-			
-			fragmentTransaction.setCustomAnimations(
-					R.anim.fragment_in_from_right,
-					R.anim.fragment_out_from_right);
-			fragmentTransaction.replace(R.id.container,
-					fillBusInfoResultFragment).commit();
+			showPage(FILLBUSINFORESULT, true);
 			break;
 		case FILLBUSINFORESULT:
-			if (fillBusInfoFragment == null) {
-				fillBusInfoFragment = new FillBusInfoFragment_();
-			}
-			FragmentTransaction fragmentTransaction2 = fragmentmanager
-					.beginTransaction();
-			fragmentTransaction2.setCustomAnimations(
-					R.anim.fragment_in_from_right,
-					R.anim.fragment_out_from_right);
-			fragmentTransaction2.replace(R.id.container, fillBusInfoFragment).commit();
+			showPage(FILLBUSINFO, true);
+			break;
 		default:
 			break;
 		}
